Role reports always give the current time as both the role's creation time and its last level-up time. The game already knows when a role was created and when it last leveled up, but it has no way to pass this on. Every report therefore says the role was created and leveled up just now. For roles that are days or months old, this is wrong.

Please let the role JSON optionally carry `roleCreateTime` and `roleUpLevelTime`, in seconds, the same unit as `serverCreatedTime`. When a field is present, the report should use it; when it is absent, the report should behave as it does today. A malformed time should not spoil the rest of the report.

Today `getRoleInfo` reads `System.currentTimeMillis()` once into `time`. For every report type other than 1, it passes that same value to both `setRoleCreateTime` and `setRoleUpLevelTime`, and the comment above those calls says so. Nothing in `jsonData` affects either field. The other role fields are all taken from the game's JSON, so the two time fields are the only ones the game cannot supply. That is the gap to close.

The file already has a convention for times coming from the game: `serverCreatedTime` is read as a string of seconds and multiplied by `1000L`. I will use the same unit for the two new optional keys, `roleCreateTime` and `roleUpLevelTime`. The game side then sends all its times the same way. Since `setRoleCreateTime` currently receives `currentTimeMillis()`, the SDK clearly expects milliseconds, so a value read in seconds has to be scaled before it is passed on. The key names are what the game has to send, so I will keep them as private constants beside `TAG` rather than as string literals buried in the method.

I also have to decide how a bad value should fail. The rest of the block reads required fields with `getString` and lets any exception abandon everything after it. The balance line is the clearest example: a non-integer balance skips `serverCreatedTime` and the log lines. The tests deliberately exercise `balance` of `12.5` to pin down that behaviour, so I leave it alone. The new time fields are optional, though. If a stray value such as `abc` threw here, it would skip the balance and server creation time too, and the report would lose real data over a field it could do without. So I will read these two through a small private helper. The helper returns a fallback for a missing key, a JSON null, an empty or blank string, a non-numeric string or a non-positive number. For a non-numeric string it logs a warning with `Log.w` under the existing `TAG`. The fallback is the same `time` used today. This keeps the missing-key case exactly as it is now, which is the whole compatibility requirement.

I considered reusing the `has`/`getString`/`Long.parseLong` pattern from `serverCreatedTime` directly inline. Writing it out twice, each with its own try/catch, would bloat the method. It would also still need the fallback logic at both call sites. A single helper that takes the key and the fallback reads better. It also makes the unit conversion happen in exactly one place. I use `optString`, which turns a numeric JSON value into its decimal text, so both `1700000000` and `"1700000000"` work. The earlier `isNull` check stops a JSON null from becoming the text `null` and being logged as a parse failure.

There is one relation between the two times worth enforcing. A level-up cannot happen before the role exists. Suppose the game sends a creation time but no level-up time. The level-up time then falls back to now, which is fine as long as the creation time is in the past. The other cases are a creation time slightly in the future (device clock skew) or a level-up time earlier than the creation time (bad data). In those cases I will raise the level-up time to the creation time rather than report an impossible order. With neither key present, both values equal `time`, the comparison is false, and the result is identical to today.

Type 1 is untouched. That branch still sets only the report type, so `getRoleInfo(role, 1)` keeps returning a params object with no role id, as the tests expect. I will also extend the method's javadoc to describe the two optional keys, their unit and the fallback. I will replace the inline comment above the setters, because "the same current time serves as both" will no longer always be true.

Take an example role with `roleCreateTime` of `"1700000000"` and no `roleUpLevelTime`, reported with type 4. Today both times come out as the current millisecond clock, say 1718000000000. With the new lines, the creation time is 1700000000000. The level-up time is 1718000000000, which is not earlier, so it stays. Now take a role with `roleCreateTime` of `"abc"` and `roleUpLevelTime` of `-5`. The helper logs a warning for the first and falls back on both, so each time is the current clock. Then, unlike a thrown exception, the balance, server creation time and log lines are still filled and written.

The overflow risk is negligible. A seconds value large enough to overflow when multiplied by 1000 would already be absurd, and the SDK would receive a wrapped number. I do not guard against it, for the same reason the existing `serverCreatedTime` line does not. A value given by mistake in milliseconds would be scaled a thousandfold. I could try to detect this by magnitude, but that means guessing at the game's intent. Documenting seconds, consistent with the existing key, is the honest contract.

For tests, I would pin down five things. A role without the new keys still gets equal creation and level-up times close to now. A role with `roleCreateTime` of `1700000000` reports 1700000000000 as its creation time. A level-up time earlier than the creation time comes back equal to the creation time. A garbage creation time still leaves `role_balance` and the server creation date filled. Type 1 still leaves the role id unset. These fit the existing `toMap()` style of assertion, although I should still check which map keys the params object uses for the two times.

Nothing outside this method changes. `pay`, `getNativeUrl` and the public fields keep their names and behaviour, and the only new members are private. Every existing call, including the `reportData` calls that wrap `getRoleInfo`, compiles and behaves as before unless the game chooses to send the new keys.

@@ -22,6 +22,9 @@
 
 public class GlobalData {
     private static final String TAG = "GlobalData";
+    //Optional role times sent by the game, in seconds
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_UP_LEVEL_TIME = "roleUpLevelTime";
     public static DemoApplication app = null;
     public static MainActivity mainActivity = null;
     public static final String ERR_CODE		= "errcode";
@@ -134,6 +137,9 @@
      * For type 1 only the report type is set, and every other field keeps the GameRoleParams
      * default. For other types, a failure part way leaves the fields set before it filled and the
      * rest unset, and the object is still returned.
+     * roleCreateTime and roleUpLevelTime are optional and given in seconds like serverCreatedTime;
+     * when absent or unusable the current time is used, and the level-up time is never earlier
+     * than the creation time.
      */
     public static GameRoleParams getRoleInfo(JSONObject jsonData, int type){
         long time = System.currentTimeMillis();
@@ -149,9 +155,15 @@
                 gameRoleParams.setServerName(jsonData.getString("serverName"));
                 gameRoleParams.setRoleVipLevel(jsonData.getString("vipLevel"));
 
-                // The same current time serves as both creation and level-up time.
-                gameRoleParams.setRoleCreateTime(time);
-                gameRoleParams.setRoleUpLevelTime(time);
+                // Creation and level-up times come from roleCreateTime and roleUpLevelTime (in
+                // seconds) when the game sends them; otherwise the current time is used for both.
+                long createTime = readSecondsAsMillis(jsonData, KEY_ROLE_CREATE_TIME, time);
+                long upLevelTime = readSecondsAsMillis(jsonData, KEY_ROLE_UP_LEVEL_TIME, time);
+                if(upLevelTime < createTime){
+                    upLevelTime = createTime;
+                }
+                gameRoleParams.setRoleCreateTime(createTime);
+                gameRoleParams.setRoleUpLevelTime(upLevelTime);
 
 
                 // balance must be an integer string; a value such as 12.5 makes parseInt throw,
@@ -173,4 +185,29 @@
         return gameRoleParams;
     }
 
+    /**
+     * Reads an optional timestamp in seconds from jsonData and returns it in milliseconds.
+     * A missing, null, blank, non-numeric or non-positive value gives fallback instead, so a bad
+     * time never stops the rest of the role report from being filled.
+     */
+    private static long readSecondsAsMillis(JSONObject jsonData, String key, long fallback){
+        if(!jsonData.has(key) || jsonData.isNull(key)){
+            return fallback;
+        }
+        String value = jsonData.optString(key).trim();
+        if(value.isEmpty()){
+            return fallback;
+        }
+        try{
+            long seconds = Long.parseLong(value);
+            if(seconds <= 0){
+                return fallback;
+            }
+            return seconds * 1000L;
+        }catch (NumberFormatException e){
+            Log.w(TAG, "invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
+
 }
